DressItem claims to be Parcelable, but `writeToParcel` writes nothing and the class has no `CREATOR`. Putting an item into an Intent or a fragment's arguments therefore produces an empty parcel that the framework cannot turn back into a DressItem, and every field would be lost anyway.

The item should survive being parcelled as a complete copy. That covers its ids, dates, price, flags and instructions, and also the nested measurement, stitch features, cloths and images. Null values should come back as null and empty lists as empty. The JSON mapping used with the server must not change.

The class says it implements Parcelable, and `describeContents` returns 0, but `writeToParcel` has an empty body. There is also no static `CREATOR` field and no constructor that takes a Parcel. Anything that parcels a DressItem writes zero bytes for it. When the framework later tries to unmarshal the parcel, it finds no `CREATOR` to build the object with and fails. The Parcelable declaration is a promise the code does not keep. A screen that hands an item to another fragment through a Bundle would break at the point where state is restored.

Take an item with id "7", price "120", is_urgent "1", two cloths and no images key. Today it writes nothing, and reading it back has no creator to call. What I want is a rebuilt item whose `getId()` gives "7", whose `getPrice()` gives "120" and whose `getIsUrgent()` gives "1". Its cloths list should hold the same two entries, and `getImages()` should still return null, just as on the original.

The plain fields are easy. Id, order id, stitch type, family measurement id, special instructions, expected delivery date, price, urgency and status id are all Strings. `Parcel.writeString` and `readString` carry them, including null, so a missing price stays null after the trip. Callers such as the view screen call `getIsUrgent().equals("1")` and `getStitchType().equals("1")`, so the exact text must survive, and it does.

The nested values are harder: `DetailMeasurement`, `List<StitchFeatures>`, `List<Cloth>` and `ArrayList<ClothImage>`. The obvious pattern is `writeParcelable` and `writeTypedList`, but both need every nested type to be Parcelable with its own `CREATOR`. Those classes live elsewhere and are probably plain Gson models like this one. Making them Parcelable would spread the change into four more files and would still depend on their own nested types. `writeValue` only looks generic; it throws at runtime for types it does not know.

These values already have one faithful form: the JSON that Gson maps them from. Gson is a library the file already depends on through its annotations. So I write each nested value into the parcel as the string Gson produces for it, and parse it back with the same Gson and an explicit type. This keeps the change inside this class and works whatever fields the nested models have. It also uses the same `@SerializedName` names the server uses, so no new format is invented.

For the generic lists I need real `Type` objects, not raw classes, or Gson would return lists of maps. I build them once with `TypeToken` anonymous subclasses for `List<StitchFeatures>`, `List<Cloth>` and `ArrayList<ClothImage>`. The images type must be `ArrayList`, because the field and `setImages` are declared that way and the parsed value has to be assignable. The measurement uses `DetailMeasurement.class` directly, since a Class is a Type. The same types go to `toJson(Object, Type)` when writing, so both directions agree.

Null handling needs care. `toJson(null)` gives the text "null", and parsing that back gives null. Still, I prefer to write a null string for a null value and to skip parsing when the read string is null. Then null and an empty list stay distinct. A null cloths list comes back null, and an empty one becomes "[]" and comes back empty. That matters because the list fields start null on purpose and callers check `getImages() != null` before using it. Two small private static helpers do this write-and-read, so the constructor and `writeToParcel` stay symmetric and easy to compare.

Read order must match write order exactly, because a Parcel is positional. I write the nine Strings in field declaration order, then the measurement, stitch features, cloths and images. The Parcel constructor reads them in that same order. A test should round-trip an item with every field set. It should then check a second item with nulls in the Strings and in each nested slot. Each getter should give back what was set, and null must stay null rather than becoming an empty list.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The view screen calls `new DressItem()`, and Gson prefers a no-argument constructor when it builds the object from server JSON. So I declare an explicit public no-argument constructor with an empty body. Gson's behaviour stays the same, because the field initializers still set the lists to null. The Parcel constructor is protected, which is the usual Android shape and leaves room for subclasses.

The new static members must not leak into the server mapping. Gson skips static fields by default. So the shared Gson instance, the three Type constants and `CREATOR` do not appear in JSON produced from a DressItem, and incoming JSON cannot set them. The wire format the server and any saved data rely on stays as it is. `CREATOR` is typed with the `Creator` member interface that the class gets from Parcelable, which is the usual Android form.

One more example, for an item whose dress_measurement is present and whose stitch_features key is missing. Today, parcelling it writes nothing. With the new code the parcel holds the nine Strings, then the measurement's JSON object text, then a null string for the features, then the cloths array text and the images text. Reading it back gives a DetailMeasurement with the same values, so a call like `getDressMeasurement().getDressName()` returns the same name. `getStitchFeatures()` returns null, and the view screen's null check skips the feature rows as it does for the original.

`describeContents` keeps returning 0. Nothing written is a file descriptor, since everything goes in as strings, and I extend its comment to say so. `writeToParcel` keeps its signature, including the parameter named `i`, which the new body simply ignores as a flags value.

Several comments must be updated so they stay true. The class comment currently says only that the class declares Parcelable. It should describe how the fields travel through a parcel. The dress_measurement comment gains a note that the measurement travels as JSON. The list comment gains a note that a parcelled copy keeps null and empty apart. The images comment gains a note that an ArrayList comes back from a parcel.

I am not touching any getter, setter or field name, and not the mutable `getImages` behaviour. Callers that loop over `order.getDressItems()` or read `getCloths().get(i)` compile and behave as before. The only difference they can notice is that parcelling a DressItem now works and keeps its content.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +16,10 @@
  * Models one dress item of an order as Gson maps it. Ids, dates, price and flags are Strings, and
  * nested values hold the dress measurement, stitch features, cloths and images. The list fields
  * start null and stay null when the JSON lacks their key, so callers must check for null before
- * iterating. The class declares Parcelable, and describeContents reports no special contents.
+ * iterating. The class implements Parcelable: the String fields are written as they are, and the
+ * nested measurement, stitch features, cloths and images are written as their Gson JSON text and
+ * parsed back, so a copy read from a Parcel holds the same values and keeps null where the
+ * original held null. describeContents reports no special contents.
  */
 public class DressItem implements Parcelable {
 
@@ -54,13 +60,15 @@
     private String statusId;
     /**
      * Gson builds this DetailMeasurement from the dress_measurement object; it is a different type
-     * from DressMeasurement in this package.
+     * from DressMeasurement in this package. It crosses a Parcel as JSON text, so its type need not be
+     * Parcelable.
      */
     @SerializedName("dress_measurement")
     @Expose
     private DetailMeasurement dressMeasurement;
     /**
      * Explicit null start values: an absent or null key leaves these lists null rather than empty.
+     * A copy read from a Parcel keeps null and empty lists apart in the same way.
      */
     @SerializedName("stitch_features")
     @Expose
@@ -70,11 +78,58 @@
     private List<Cloth> cloths = null;
     /**
      * Declared as ArrayList rather than List, so setImages accepts only a concrete ArrayList from
-     * callers.
+     * callers, and a copy read from a Parcel is rebuilt as an ArrayList as well.
      */
     @SerializedName("images")
     @Expose
     private ArrayList<ClothImage> images = null;
+
+    /**
+     * Nested values travel through a Parcel as the JSON text Gson writes for them, using the same
+     * field names as the server JSON. Static members are skipped by Gson, so none of these appear in
+     * the mapped JSON.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type STITCH_FEATURES_TYPE = new TypeToken<List<StitchFeatures>>() {
+    }.getType();
+    private static final Type CLOTHS_TYPE = new TypeToken<List<Cloth>>() {
+    }.getType();
+    private static final Type IMAGES_TYPE = new TypeToken<ArrayList<ClothImage>>() {
+    }.getType();
+
+    public static final Creator<DressItem> CREATOR = new Creator<DressItem>() {
+        @Override
+        public DressItem createFromParcel(Parcel in) {
+            return new DressItem(in);
+        }
+
+        @Override
+        public DressItem[] newArray(int size) {
+            return new DressItem[size];
+        }
+    };
+
+    public DressItem() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected DressItem(Parcel in) {
+        id = in.readString();
+        orderId = in.readString();
+        stitchType = in.readString();
+        familyMeasurementId = in.readString();
+        specialInstructions = in.readString();
+        expectedDeliveryDate = in.readString();
+        price = in.readString();
+        isUrgent = in.readString();
+        statusId = in.readString();
+        dressMeasurement = readJson(in, DetailMeasurement.class);
+        stitchFeatures = readJson(in, STITCH_FEATURES_TYPE);
+        cloths = readJson(in, CLOTHS_TYPE);
+        images = readJson(in, IMAGES_TYPE);
+    }
 
     public String getId() {
         return id;
@@ -184,7 +239,7 @@
     }
 
     /**
-     * Zero means the parcel contents hold no file descriptors.
+     * Zero means the parcel contents hold no file descriptors; every field is written as a string.
      */
     @Override
     public int describeContents() {
@@ -193,6 +248,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeString(id);
+        parcel.writeString(orderId);
+        parcel.writeString(stitchType);
+        parcel.writeString(familyMeasurementId);
+        parcel.writeString(specialInstructions);
+        parcel.writeString(expectedDeliveryDate);
+        parcel.writeString(price);
+        parcel.writeString(isUrgent);
+        parcel.writeString(statusId);
+        writeJson(parcel, dressMeasurement, DetailMeasurement.class);
+        writeJson(parcel, stitchFeatures, STITCH_FEATURES_TYPE);
+        writeJson(parcel, cloths, CLOTHS_TYPE);
+        writeJson(parcel, images, IMAGES_TYPE);
+    }
+
+    /**
+     * Writes a null string for a null value so it reads back as null, not as parsed "null" text.
+     */
+    private static void writeJson(Parcel parcel, Object value, Type type) {
+        parcel.writeString(value == null ? null : GSON.toJson(value, type));
+    }
+
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        return json == null ? null : GSON.<T>fromJson(json, type);
     }
 }
